The navigation tests for the label-creation screen repeat the same routine in each case: follow an action, check which screen it lands on, then dig the arguments out of the back stack. Only the first case explains why those unwraps are safe. The setup also spells each navigator name twice, and the two spellings must agree. Please remove this repetition so that each test shows only its own action, expected screen and expected arguments, and the next navigation case is cheap to write. Every existing check must stay as strict as it is now.

Both tests have the same skeleton. Each calls `navController.navigate` with a generated `WooShippingLabelCreationFragmentDirections` action, compares `navController.currentDestination?.id` with an expected id, and then feeds `navController.currentBackStackEntry!!.arguments!!` to the destination's `fromBundle`. Only the action, the id and the `Args` class differ. The rest is copied text, and a reader has to compare the two copies to be sure that they really do the same thing.

The copies have already drifted a little in what they tell the reader. The origin address test explains that the two `!!` fail the test when navigation yields no entry or no bundle. The customs form test has the same expression with no explanation at all. Anyone adding a third case would copy one of the two, with or without the comment, so the knowledge belongs in one place.

The setup has a smaller version of the same problem. `addNavigator("fragment", BackStackOnlyNavigator("fragment"))` states the name twice, and the next line does so again for `"dialog"`. The comment on `BackStackOnlyNavigator` says that the two must match, because `createDestination` puts the constructor's name on each destination while the provider looks navigators up by the key. Today that rule is kept only by typing the same word twice.

For the tests I want one private function, `navigateAndGetArguments`, which takes the directions and the expected destination id, navigates, asserts the id and returns the `Bundle`. It holds exactly the steps that are common. Building the action stays in the test, because the values that go in are what the test is about, and so does reading the typed arguments, because the `Args` class is specific to each destination.

I considered going further and having the function return the parsed `Args` object, with `fromBundle` passed in as a function. That would save one line per test, but it needs a type parameter and a function reference or lambda at each call, which is harder to read than `fromBundle(arguments)`. Returning a plain `Bundle` keeps the signature simple and leaves the generated class in view beside the assertions that use it.

A function that only asserts the destination, leaving the unwrapping to each test, would be the opposite choice. It would leave the double `!!` duplicated, which is the part that most needs its explanation. Navigating, checking and unwrapping also have a natural order: there is no point in reading arguments until the right screen is on top, and keeping all three together means that no future case can skip the destination check by accident.

For the navigators, a loop over `listOf("fragment", "dialog")` hands one `name` to both the key and the constructor, so a mismatch can no longer be typed. The provider also accepts a navigator without an explicit key, but then it takes the name from an annotation on the navigator class, and a single class serves two names here. Two annotated classes would be more code for less clarity. The loop still has to run before `setGraph`, as the comment under it requires, and it does.

Take the origin address case, where `flow` is `EditAddressFlow.Origin(shipFrom)`. Under the present lines the test navigates with that flow, expects `R.id.wooShippingEditOriginAddressFragment`, and parses the top entry's bundle with `WooShippingEditAddressFragmentArgs`, so `args.flow` must equal `flow`. Under the new lines the same action goes through the shared function, the same id is compared in the same order, and the same bundle reaches the same `fromBundle`. The final equality check on `flow` is untouched.

The customs form case passes `arrayOf(item)`, `"CA"` and `null`. Now, as before, navigation must land on `R.id.wooShippingLabelCustomsFormFragment`, after which `args.shippableItems.toList()` is compared with `listOf(item)` and `args.customsData` must be null. With the new lines `args` comes from `WooShippingCustomsFormFragmentArgs.fromBundle(arguments)`, and the remark about the null third argument still sits directly above the call that it describes. If an action were wired to the wrong screen, the id assertion would still fail first, before any argument is read.

The failure modes deserve a second look, since a tidier test that hides failures would be a bad trade. `currentDestination?.id` stays a safe call, so a missing destination shows up as an assertion failure comparing the expected id with null. Both `!!` stay as well, so a missing entry or bundle still throws and fails the test. The one difference is that these failures now originate in the shared function, with the calling test one frame further up the stack trace, which still makes clear which case broke.

The remaining work is small. `Bundle` and `NavDirections` need imports, because the function's signature names them, and both come from libraries that the tests already rely on. The comment on `BackStackOnlyNavigator` should also say that the setup now supplies one string for both uses. No new case is needed to pin the result down: the two existing tests exercise the shared function with different screens and argument types, and their expectations stay as they are.

@@ -10,8 +10,10 @@
 package com.renvevio.android.ui.orders.wooshippinglabels
 
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import androidx.navigation.testing.TestNavHostController
 import androidx.test.core.app.ApplicationProvider
@@ -43,8 +45,9 @@
         navController = TestNavHostController(ApplicationProvider.getApplicationContext())
         // The test controller's fallback navigator isn't attached by this NavController version:
         // fragment and dialog destinations get plain navigators that only keep the back stack.
-        navController.navigatorProvider.addNavigator("fragment", BackStackOnlyNavigator("fragment"))
-        navController.navigatorProvider.addNavigator("dialog", BackStackOnlyNavigator("dialog"))
+        listOf("fragment", "dialog").forEach { name ->
+            navController.navigatorProvider.addNavigator(name, BackStackOnlyNavigator(name))
+        }
         // Must follow the `addNavigator` calls: inflating the graph looks up each destination's
         // navigator by its name and fails for any name that isn't registered.
         navController.setGraph(R.navigation.nav_graph_orders)
@@ -59,15 +62,11 @@
         // argument.
         val flow = EditAddressFlow.Origin(shipFrom)
 
-        navController.navigate(
-            WooShippingLabelCreationFragmentDirections
-                .actionWooShippingLabelCreationFragmentToWooShippingEditOriginAddressFragment(flow)
-        )
+        val directions = WooShippingLabelCreationFragmentDirections
+            .actionWooShippingLabelCreationFragmentToWooShippingEditOriginAddressFragment(flow)
+        val arguments = navigateAndGetArguments(directions, R.id.wooShippingEditOriginAddressFragment)
 
-        assertEquals(R.id.wooShippingEditOriginAddressFragment, navController.currentDestination?.id)
-        // Reads the arguments of the entry now on top of the back stack; both `!!` fail the test
-        // if navigation produced no entry or no bundle.
-        val args = WooShippingEditAddressFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val args = WooShippingEditAddressFragmentArgs.fromBundle(arguments)
         // Equality shows the flow came out of the bundle as it went in.
         assertEquals(flow, args.flow)
     }
@@ -85,13 +84,11 @@
         )
 
         // The null third argument is the absent customs data, checked below.
-        navController.navigate(
-            WooShippingLabelCreationFragmentDirections
-                .actionWooShippingLabelCreationFragmentToWooShippingLabelCustomsFormFragment(arrayOf(item), "CA", null)
-        )
+        val directions = WooShippingLabelCreationFragmentDirections
+            .actionWooShippingLabelCreationFragmentToWooShippingLabelCustomsFormFragment(arrayOf(item), "CA", null)
+        val arguments = navigateAndGetArguments(directions, R.id.wooShippingLabelCustomsFormFragment)
 
-        assertEquals(R.id.wooShippingLabelCustomsFormFragment, navController.currentDestination?.id)
-        val args = WooShippingCustomsFormFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
+        val args = WooShippingCustomsFormFragmentArgs.fromBundle(arguments)
         // The array is converted to a list because Kotlin arrays compare by identity, while lists
         // compare element by element.
         assertEquals(listOf(item), args.shippableItems.toList())
@@ -100,9 +97,24 @@
     }
 
     /**
+     * Follows `directions` from the current screen, checks that the controller lands on
+     * `expectedDestinationId`, and returns the raw arguments that arrived there. Each test parses
+     * them with the destination's own generated `Args` class.
+     */
+    private fun navigateAndGetArguments(directions: NavDirections, expectedDestinationId: Int): Bundle {
+        navController.navigate(directions)
+
+        assertEquals(expectedDestinationId, navController.currentDestination?.id)
+        // Reads the arguments of the entry now on top of the back stack; both `!!` fail the test
+        // if navigation produced no entry or no bundle.
+        return navController.currentBackStackEntry!!.arguments!!
+    }
+
+    /**
      * The navigator's name is passed as a string, and `createDestination` ties each destination to
-     * that same name, so it has to match the key used in `addNavigator`. Nothing else is
-     * overridden, so navigating through it only updates the back stack.
+     * that same name, so it has to match the key used in `addNavigator`. `setUp` passes one string
+     * for both, so the two can't drift apart. Nothing else is overridden, so navigating through it
+     * only updates the back stack.
      */
     private class BackStackOnlyNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
